The constants class defines four verification-code kinds and two request states as plain ints, but nothing can tell whether an arbitrary int is one of them. Code that receives such a value has to repeat the literal bounds itself. A single shared check per group is wanted.

Right now the class only declares the ints. The four `VerificationCodeType_*` values run from `VerificationCodeType_UserRegister = 1` to `VerificationCodeType_WalletPsw = 4`, and the doc comment says they are the distinct ints 1 to 4. The two request states are `VCodeState_CanRequest = 0` and `VCodeState_InRequest = 1`, and their comment says any other int is neither. The callers pass these values around: the register fragment and the password activity hand a type to `HisportApi.requestConfirmCode`, and both keep a state int that they compare against the two constants. Nothing here lets a caller ask whether a value it got elsewhere is valid. Anyone who wants that check has to hard-code 1..4 or 0/1, and that goes stale silently when a kind is added.

I want one static predicate next to each group, built from the constants themselves. For the verification-code types, a range check between the first and last constant is enough, because the doc comment guarantees the values are contiguous and distinct. For the request states, I compare directly with the two constants. A range check there would read as though more states could sit in between. I could add an enum instead, but that would change the type that `requestConfirmCode` and the state fields use. Plain static methods leave every existing `==` comparison and call compiling exactly as before.

Examples: for the type check, 2 (`FindPsw`) gives true, 4 gives true, 0 gives false and 5 gives false. For the state check, 0 and 1 give true, while 2 or -1 give false. Before this change, none of these questions could be answered through the class at all. The range check depends on the kinds staying 1..4 without gaps. If a new kind is appended as 5, the upper bound must move to the new last constant. I note that in the method's comment. A test should cover both ends of the range, the values just outside it, and both request states plus a neighbour.

No constant value or name changes, so existing callers, any stored strings, and the server protocol are unaffected. The existing comments stay true. I only add short doc comments for the two new methods.

@@ -64,6 +64,14 @@
 	public static final int VerificationCodeType_OrganizationRegister = 3;
 	public static final int VerificationCodeType_WalletPsw = 4;
 
+	/**
+	 * Tells whether type is one of the four verification-code kinds above. Relies on them being
+	 * contiguous; the upper bound must be the last kind.
+	 */
+	public static boolean isVerificationCodeType(int type) {
+		return type >= VerificationCodeType_UserRegister && type <= VerificationCodeType_WalletPsw;
+	}
+
 	public static final int Pull_Listitem_Count = 20;
 	/**
 	 * Matches the 0 that dmDataManager.getCityIdByName returns when area data cannot load.
@@ -75,5 +83,13 @@
 	 */
 	public final static int VCodeState_CanRequest = 0;
 	public final static int VCodeState_InRequest = 1;
+
+	/**
+	 * Tells whether state is one of the two request states above.
+	 */
+	public static boolean isVCodeState(int state) {
+		return state == VCodeState_CanRequest || state == VCodeState_InRequest;
+	}
+
 	public final static int VCode_RequsetCD = 60;
 }
